The bookmarks drawer fragment repeats the same "has this property been set yet" check for its repository, view model factory and view model. Some copies guard values assigned only a few lines earlier, so they can never fail. They also bury the real work of view creation, which mixes layout inflation, view model setup and starting a coroutine in one long method. Make view creation short enough to read at a glance and state the check once. Behaviour must stay as it is: the same failures naming the same properties, the same order of work, and the same publicly reachable fields.

The awkwardness is concentrated in onCreateView. It inflates fragment_drawer_bookmarks, finds the list view, builds the binding, fetches the application, checks repo, builds a factory, asks ViewModelProvider for the ReaderViewModel, pushes the temporary flag and launches ToggleFlagCoroutine. Each step is simple, but they sit in one flat run with guards between them, so a reader has to work out which guards matter before seeing the shape of the method.

The guard itself is a five-line pattern: copy the field into a local, compare it with null, call Intrinsics.throwUninitializedProperty with the property name, then throw null so the compiler knows the path ends. It appears for repo, for viewModelFactory and for viewModel in onCreateView, and again for viewModel in onViewCreated and onAnnotationDelete. That makes five copies of one idea, differing only in the field and the name string.

Not all five do anything. The viewModelFactory check reads a field that has just been assigned from a constructor call, so it is never null there. The viewModel check in onCreateView comes after readerViewModel.readModeTemporary has already been dereferenced, so a null would have failed earlier. The checkNotNull on the binding before the return likewise tests a field set from a new expression earlier in the same method. These three can go without changing any outcome.

The other three are real. The base class assigns repo, so a fragment used without that injection reaches onCreateView with repo null. viewModel is assigned only in onCreateView, so onViewCreated and onAnnotationDelete have to cope with it being unset if they are called out of order. Those checks must stay and must still report the names repo and viewModel.

For the real ones I want a single generic static method, requireInitialized, that takes the value and the property name, raises the same failure when the value is null and returns the value otherwise. Because it is generic, a call can sit directly in a local's initialiser or a constructor argument with no cast. It still ends its null branch with throw null, so the way the file expresses this is unchanged; it just happens in one place.

The obvious alternative is one accessor per field, say one for the repository and one for the view model. That would leave two copies of the guard, and the repository accessor would have a single caller. Replacing the check with Objects.requireNonNull would be shorter still, but it would change what is raised when injection is missing, and a tidy-up has no business doing that. So I keep Intrinsics.throwUninitializedProperty as the only source of the failure.

The rest of onCreateView splits naturally in two. inflateBinding takes the inflater and returns a FrameRecyclerBinding, keeping the missing-view NullPointerException and its message with the resource name. createViewModel gets the application, builds the factory and returns the activity-scoped ReaderViewModel. What remains in onCreateView is storing both results, writing the flag, launching the coroutine and returning the layout, which is the part that really belongs to view creation.

I also considered a helper for launching work in the view model scope, since ToggleFlagCoroutine and DeleteAnnotationCoroutine are started with nearly identical calls. It would need a parameter type shared by both coroutine classes and accepted by Intrinsics.launch, and that would have to be checked in other code first. The gain is one line per call, so I leave both launches written out.

Order matters and I want to preserve it. Today binding is set before the application is fetched, the application is checked before repo, and viewModelFactory is set before ViewModelProvider is asked for anything. With the helpers, onCreateView stores the binding before calling createViewModel, which checks the application first, evaluates requireInitialized on repo as a constructor argument, and stores the factory before the lookup. If any step throws, the fields hold what they would have held before.

Take a normal run with bookId 42, readMoreIsTemporary true and repo set. At present the factory is built with 42, the view model is fetched, readModeTemporary receives true, the coroutine starts and the FrameLayout root is returned. Under the new code the same factory arguments go in, the same true is written, the same coroutine gets the same view model, and the same root comes back. The only difference on this path is that requireActivity is called once while setting up the view model, with the result held in a local for both uses.

Now the failing run: repo is null. At present onCreateView sets binding, passes the application check and then calls throwUninitializedProperty with "repo"; viewModelFactory and viewModel are not assigned. Under the new code binding is set, createViewModel passes the same application check, and requireInitialized calls throwUninitializedProperty with "repo" before the factory constructor runs. Likewise, onAnnotationDelete on a fragment whose view was never created still fails naming "viewModel", and no delete is launched. A stack trace may show an extra helper frame, which I consider harmless.

The fields are a constraint. Other classes read adapter and binding directly, the base class writes repo, and another fragment creates this one with the no-argument constructor. So adapter, binding, repo, viewModelFactory and viewModel all keep their names, types and visibility. viewModelFactory looks removable once its guard is gone, but it is public, so createViewModel goes on storing it. The new methods are private, so nothing outside gains a dependency on them.

Comments have to move with the code they explain. The warning about missing injection describes the repo field better than the line that checks it, so it belongs on the field. The viewModel field's comment should say that it is null until onCreateView assigns it and that later methods go through requireInitialized. The notes on inflating without a parent, on failing fast for a missing list view and on reuse of an existing view model go along into the helpers.

A test should pin the behaviour rather than the structure. Creating the view with repo unset should fail naming repo, with binding already set and viewModelFactory still null. Calling onAnnotationDelete before onCreateView should fail naming viewModel. A normal creation should leave binding, viewModelFactory and viewModel populated, write the temporary flag to readModeTemporary and return the binding's layout. All of these should hold equally before and after, which is the point of the exercise.

@@ -58,6 +58,10 @@
      */
     public int bookId;
     public FrameRecyclerBinding binding;
+    /**
+     * Set by the base class in onAttach. If the fragment is used without that injection,
+     * createViewModel throws instead of passing null to the factory.
+     */
     public BookSyncRepository repo;
     /**
      * Pushed into the view model's readModeTemporary on each onCreateView. It is false when the
@@ -67,7 +71,8 @@
     public ReaderViewModelFactory viewModelFactory;
     /**
      * Scoped to the activity, not to this fragment, so every fragment of the same activity that
-     * asks for ReaderViewModel gets this same instance.
+     * asks for ReaderViewModel gets this same instance. It is null until onCreateView assigns it,
+     * so later methods read it through requireInitialized.
      */
     public ReaderViewModel viewModel;
 
@@ -86,6 +91,33 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull("inflater", inflater);
+        FrameRecyclerBinding frameRecyclerBinding = inflateBinding(inflater);
+        this.binding = frameRecyclerBinding;
+        ReaderViewModel readerViewModel = createViewModel();
+        this.viewModel = readerViewModel;
+        // Written on every view creation, so the last fragment to create its view decides the
+        // shared flag's value.
+        readerViewModel.readModeTemporary.setValue(Boolean.valueOf(this.readMoreIsTemporary));
+        // The coroutine runs in the view model's scope, so it continues after this view is
+        // destroyed and ends only when the view model is cleared.
+        Intrinsics.launch(ViewModelKt.getViewModelScope(readerViewModel), null, 0, new ToggleFlagCoroutine(readerViewModel, null), 3);
+        return frameRecyclerBinding.layout;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the adapter and binding lets the old view tree be collected while the fragment
+        // instance lives on, for example on the back stack. Code that runs after this point must
+        // not expect binding to be non-null.
+        this.adapter = null;
+        this.binding = null;
+    }
+
+    /**
+     * Inflates the bookmark list layout and wraps its root and list view in a binding.
+     */
+    private FrameRecyclerBinding inflateBinding(LayoutInflater inflater) {
         // Inflated with no parent and without attaching, because the fragment manager adds the
         // returned root view itself.
         View inflate = inflater.inflate(R.layout.fragment_drawer_bookmarks, (ViewGroup) null, false);
@@ -96,54 +128,21 @@
             // layout shows up here rather than as a later null dereference.
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
         }
-        FrameLayout frameLayout = (FrameLayout) inflate;
-        this.binding = new FrameRecyclerBinding(frameLayout, recyclerView, 0);
-        Application application = requireActivity().getApplication();
+        return new FrameRecyclerBinding((FrameLayout) inflate, recyclerView, 0);
+    }
+
+    /**
+     * Stores a new factory for this fragment's book and returns the activity's ReaderViewModel.
+     */
+    private ReaderViewModel createViewModel() {
+        FragmentActivity activity = requireActivity();
+        Application application = activity.getApplication();
         Intrinsics.checkExpressionValueIsNotNull("requireActivity().application", application);
-        int bookId = this.bookId;
-        BookSyncRepository bookSyncRepository = this.repo;
-        // repo is set by the base class in onAttach. If the fragment is used without that
-        // injection, this throws instead of passing null to the factory.
-        if (bookSyncRepository == null) {
-            Intrinsics.throwUninitializedProperty("repo");
-            throw null;
-        }
-        this.viewModelFactory = new ReaderViewModelFactory(application, bookId, bookSyncRepository);
-        FragmentActivity activityRequireActivity = requireActivity();
-        ReaderViewModelFactory readerViewModelFactory = this.viewModelFactory;
-        if (readerViewModelFactory == null) {
-            Intrinsics.throwUninitializedProperty("viewModelFactory");
-            throw null;
-        }
+        ReaderViewModelFactory readerViewModelFactory = new ReaderViewModelFactory(application, this.bookId, requireInitialized(this.repo, "repo"));
+        this.viewModelFactory = readerViewModelFactory;
         // ViewModelProvider calls the factory only when the activity holds no ReaderViewModel yet.
         // If one exists, it is reused, and this fragment's bookId never reaches it.
-        ReaderViewModel readerViewModel = (ReaderViewModel) new ViewModelProvider(activityRequireActivity, readerViewModelFactory).get(ReaderViewModel.class);
-        this.viewModel = readerViewModel;
-        boolean temporary = this.readMoreIsTemporary;
-        // Written on every view creation, so the last fragment to create its view decides the
-        // shared flag's value.
-        readerViewModel.readModeTemporary.setValue(Boolean.valueOf(temporary));
-        ReaderViewModel readerViewModel2 = this.viewModel;
-        if (readerViewModel2 == null) {
-            Intrinsics.throwUninitializedProperty("viewModel");
-            throw null;
-        }
-        // The coroutine runs in the view model's scope, so it continues after this view is
-        // destroyed and ends only when the view model is cleared.
-        Intrinsics.launch(ViewModelKt.getViewModelScope(readerViewModel2), null, 0, new ToggleFlagCoroutine(readerViewModel2, null), 3);
-        FrameRecyclerBinding frameRecyclerBinding = this.binding;
-        Intrinsics.checkNotNull(frameRecyclerBinding);
-        return frameRecyclerBinding.layout;
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropping the adapter and binding lets the old view tree be collected while the fragment
-        // instance lives on, for example on the back stack. Code that runs after this point must
-        // not expect binding to be non-null.
-        this.adapter = null;
-        this.binding = null;
+        return (ReaderViewModel) new ViewModelProvider(activity, readerViewModelFactory).get(ReaderViewModel.class);
     }
 
     @Override // storage.flow.HighlightCallback
@@ -161,11 +160,7 @@
         FrameRecyclerBinding frameRecyclerBinding = this.binding;
         Intrinsics.checkNotNull(frameRecyclerBinding);
         frameRecyclerBinding.recyclerView.setAdapter(this.adapter);
-        ReaderViewModel readerViewModel = this.viewModel;
-        if (readerViewModel == null) {
-            Intrinsics.throwUninitializedProperty("viewModel");
-            throw null;
-        }
+        ReaderViewModel readerViewModel = requireInitialized(this.viewModel, "viewModel");
         FragmentStateUiContentObserver bookmarksObserver = new FragmentStateUiContentObserver(9, this);
         // The bookmarks are observed with getViewLifecycleOwner() as owner, so the observer is
         // removed when this view is destroyed.
@@ -181,11 +176,7 @@
 
     @Override // storage.flow.HighlightCallback
     public void onAnnotationDelete(RecyclerItemWrapper annotation) {
-        ReaderViewModel readerViewModel = this.viewModel;
-        if (readerViewModel == null) {
-            Intrinsics.throwUninitializedProperty("viewModel");
-            throw null;
-        }
+        ReaderViewModel readerViewModel = requireInitialized(this.viewModel, "viewModel");
         // The delete runs in the view model's scope, so it still completes if the drawer closes
         // and this view is destroyed right after the tap.
         Intrinsics.launch(ViewModelKt.getViewModelScope(readerViewModel), null, 0, new DeleteAnnotationCoroutine(readerViewModel, annotation, null), 3);
@@ -198,4 +189,16 @@
         intent.putExtra("test", "sendInternalBroadcast");
         requireContext().sendBroadcast(intent);
     }
+
+    /**
+     * Returns the value of a field that is set after construction, or throws an error that names
+     * the property when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
